The pooling date-and-time dialog is covered by only three cases: the minute-59 roll into the next hour, 11 PM turned to 12, and AM switched to PM at 9. The places where a 12-hour clock usually goes wrong are not checked. These are the roll past midnight into the next day, 11 AM to noon, turning back from 12 to 11, turning on from 12 to 1, and switching AM/PM at 12 o'clock. No case checks which hour and half the wheels open on either. Booking times are what the driver commits to, so each of these should be pinned by a test.

The dialog tests work through a small set of helpers. dateTime(h, m) opens the driver home and the pooling screen. It then sets the default time zone to whatever offset makes the local clock read h:m:05, and opens the date-and-time dialog. tomorrow moves the date wheel one day on. turn sets a NumberPicker and calls onValueChange by hand. ok presses OK and returns the last eight characters of the form's date-and-time text, the HH:mm:ss part. Three tests use these helpers today: atMinuteFiftyNineTheTimeStartsAtTheNextHour, elevenToTwelveAtNightTurnsToAm and amTurnedToPmOnAnotherDayChangesTheTime.

Every one of those compares only the final time string. None of them checks what the wheels show when the dialog opens. A dialog could start on a wrong hour or half and then land on the right string by accident of the arithmetic, and the tests would pass. The three cases also sit on one side of each boundary. The 11-to-12 turn is covered at night but not in the morning. The AM/PM switch is covered at 9 o'clock but not at 12, which is the hour where converting between 12-hour and 24-hour time most often breaks. Nothing covers the minute-59 roll at 23:59, where the next hour is also the next day.

I want the change to stay inside the dialog's own job, the mapping from the 12-hour wheels to a 24-hour time, and not spread into the other push flows. The existing helpers already hold everything it needs. dateTime can put the clock at any hour of the day, tomorrow gets past the current clock, turn drives a wheel, and ok reads the result. So the work is mostly new cases plus two small reading helpers.

The first helper, showing(d, hour, half), asserts the value of the hour wheel and of the AM/PM wheel. AM/PM uses the same 0/1 reading that amTurnedToPm already relies on, where 1 is PM, so 0 is AM. It reads R.id.hour_picker and R.id.am_pm_picker, which the file already uses. Each assertion carries a message, so a failure says which wheel was wrong. I add it to the three existing tests right after the dialog opens (and after tomorrow where that is called), before any turn. That only adds checks. The 9:59 case must open on 10 AM, the 23:30 case on 11 PM, and the 9:30 case on 9 AM.

The second helper checks the date. The midnight case needs to show that the date moved as well as the time, and ok cannot show that because it returns only the time. I pull the "now plus one day" Calendar out of tomorrow into a small nextDay helper. tomorrow then uses it unchanged in effect. A new onTomorrow asserts that the DatePicker's year, month and day already equal that next day. Calendar.getInstance() reads the default zone, which dateTime has replaced by this point, so "tomorrow" means tomorrow in the zone the dialog sees. I considered parsing the date out of the form's text instead. Its format is only known through the selected-date view, and the existing booking test treats that format as opaque, so reading the DatePicker is the sturdier route.

The midnight case is atMinuteFiftyNineBeforeMidnightTheTimeStartsTomorrow. It uses dateTime(23, 59) and expects the wheels to read 12 and AM, the date to be the next day, and ok to give "00:00:00". Take a run at 03:00:00 UTC. The offset arithmetic gives (86,345,000 − 10,800,000 + 86,400,000) mod 86,400,000 = 75,545,000 ms. That is over half a day, so it becomes −10,855,000 ms, which is sec = −10855, a zone of −03:00:55. The local clock then reads 23:59:05 on the previous UTC day. A roll that adds an hour without carrying into the date would leave the date on today and fail onTomorrow. A roll that kept the PM half would show 12 PM and fail showing.

The next group is the hour wheel at the 11/12 edge. In the morning, dateTime(11, 30) with tomorrow opens on 11 AM, and turning the hour to 12 must give "12:31:00", noon and not midnight. That mirrors the existing night case, which expects "00:31:00". Turning back across the same edge must flip the half back. At 12:30 the wheels show 12 PM, and turning to 11 must give "11:31:00". At 00:30 they show 12 AM, and turning to 11 must give "23:31:00" on the chosen day.

Two further hour cases follow the existing night test through a second turn. From 23:30, turning to 12 and then to 1 must give "01:31:00". On a clock face only the step between 11 and 12 changes the half. A dialog that treats any wrap of the wheel, such as 12 to 1, as a crossing would wrongly flip back to PM and give 13:31. From 23:30, turning to 12 and then back to 11 must give "23:31:00", because the two crossings cancel.

The AM/PM group adds the mirror of the existing case and the two 12 o'clock cases. At 21:30, switching to AM on tomorrow gives "09:31:00". At 00:30 the wheels show 12 AM, and switching to PM must give "12:31:00". Conversion that adds twelve to a 12 would give 24:31, and one that treats 12 as 0 would give 00:31. At 12:30 the wheels show 12 PM, and switching to AM must give "00:31:00" rather than "12:31:00".

Every new case calls tomorrow before it turns a wheel, the same way the existing turn tests do. Several results, such as 11:31 after opening at 12:30, are earlier in the day than the clock. As the helper's comment says, moving a day on is what lets a test choose such a time without meeting whatever rule the dialog applies to times already past. I keep this even where the result lies later the same day, so all the cases exercise one path. The expected minute is always 31 in the turn cases, following the existing comment that the minute starts at 31 at h:30:05.

On edge cases in the clock setup itself, dateTime(0, 30) works with the same arithmetic. At 03:00:00 UTC the target is 1,805,000 ms, the offset comes to 77,405,000 ms, that folds to −8,995,000, and the zone is −02:29:55, so the local clock reads 00:30:05. As the comment on dateTime says, truncation to whole seconds can leave the clock up to a second short. That only matters for the :05 margin and never moves the minute. The zone is restored by zoneBack after each test, as it already is. The new tests make no extra zone changes, so nothing else needs restoring.

The class header already lists the pooling date-and-time dialog among the flows. I extend it by one sentence so it says these cases pin the opening wheels and the 12-hour mapping on both sides of noon and midnight. Then a reader knows why there are so many small cases there. No other comment becomes false. tomorrow keeps its comment about moving past the current clock, and ok still returns only the time.

Nothing outside the test class depends on these helpers, and the names of the existing tests and helpers stay the same. No new import is needed, since Calendar, DatePicker and NumberPicker are already imported. The three-argument assertEquals forms with a message come from the org.junit.Assert static import already in place.

@@ -5,7 +5,9 @@
  * notifications and loss of network. Each test starts from driverAtHome and mostly advances by
  * waitUntil on UI or socket state, not by fixed sleeps. The field home must be refreshed after any
  * recreation, because the old activity instance no longer shows the fragments. Tests that change
- * the default time zone rely on zoneBack to restore it.
+ * the default time zone rely on zoneBack to restore it. The date-and-time cases pin the wheels the
+ * dialog opens on and how its 12-hour wheels map to a 24-hour time on both sides of noon and
+ * midnight, including the roll into the next day.
  */
 package com.prinonex.driver;
 
@@ -425,12 +427,27 @@
         return (DateAndTimeDialog) home.getSupportFragmentManager().findFragmentByTag("date_time_dialog_name");
     }
 
+    /** The device's date one day on, read in the default zone that dateTime has set. */
+    private Calendar nextDay() {
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.DATE, 1);
+        return c;
+    }
+
     private void tomorrow(DateAndTimeDialog d) {
-        Calendar c = Calendar.getInstance();
         // Moving to the next day lets the tests pick times that are earlier in the day than the
         // current clock.
-        c.add(Calendar.DATE, 1);
+        Calendar c = nextDay();
         ((DatePicker) d.getView().findViewById(R.id.datePicker)).updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /** The date wheel must already show the day after the device's date, without calling tomorrow. */
+    private void onTomorrow(DateAndTimeDialog d) {
+        Calendar c = nextDay();
+        DatePicker p = d.getView().findViewById(R.id.datePicker);
+        assertEquals("year", c.get(Calendar.YEAR), p.getYear());
+        assertEquals("month", c.get(Calendar.MONTH), p.getMonth());
+        assertEquals("day", c.get(Calendar.DAY_OF_MONTH), p.getDayOfMonth());
     }
 
     /** A scroll of the wheel to the value, which the wheel reports to the dialog. */
@@ -452,16 +469,38 @@
         return shown.substring(shown.length() - 8);
     }
 
+    /**
+     * The 12-hour wheel and the AM/PM wheel (0 for AM, 1 for PM) as the dialog shows them, checked
+     * before any turn so a right result cannot hide a wrong start.
+     */
+    private void showing(DateAndTimeDialog d, int hour, int half) {
+        assertEquals("hour wheel", hour, ((NumberPicker) d.getView().findViewById(R.id.hour_picker)).getValue());
+        assertEquals("AM/PM wheel", half, ((NumberPicker) d.getView().findViewById(R.id.am_pm_picker)).getValue());
+    }
+
     @Test
     public void atMinuteFiftyNineTheTimeStartsAtTheNextHour() {
         // At 9:59:05 the dialog's initial time is expected to roll into the next hour.
-        assertEquals("10:00:00", ok(dateTime(9, 59)));
+        DateAndTimeDialog d = dateTime(9, 59);
+        showing(d, 10, 0);
+        assertEquals("10:00:00", ok(d));
+    }
+
+    @Test
+    public void atMinuteFiftyNineBeforeMidnightTheTimeStartsTomorrow() {
+        // At 23:59:05 the next hour is midnight, so the initial date must move to the next day
+        // along with the time, and the wheels must read 12 AM rather than 12 PM.
+        DateAndTimeDialog d = dateTime(23, 59);
+        showing(d, 12, 0);
+        onTomorrow(d);
+        assertEquals("00:00:00", ok(d));
     }
 
     @Test
     public void elevenToTwelveAtNightTurnsToAm() {
         DateAndTimeDialog d = dateTime(23, 30);
         tomorrow(d);
+        showing(d, 11, 1);
         turn(d, R.id.hour_picker, 12);
         // At 23:30:05 the initial minute is expected to be 31. Setting the hour wheel to 12
         // tomorrow must give 00:31, not 12:31.
@@ -469,12 +508,94 @@
     }
 
     @Test
+    public void elevenToTwelveInTheMorningTurnsToPm() {
+        DateAndTimeDialog d = dateTime(11, 30);
+        tomorrow(d);
+        showing(d, 11, 0);
+        turn(d, R.id.hour_picker, 12);
+        // The same edge as at night, from the other half: 11 AM turned to 12 is noon.
+        assertEquals("12:31:00", ok(d));
+    }
+
+    @Test
+    public void twelveBackToElevenAtNoonTurnsToAm() {
+        DateAndTimeDialog d = dateTime(12, 30);
+        tomorrow(d);
+        showing(d, 12, 1);
+        turn(d, R.id.hour_picker, 11);
+        // Turning back across the 11/12 edge flips the half back: 12 PM to 11 is 11 AM.
+        assertEquals("11:31:00", ok(d));
+    }
+
+    @Test
+    public void twelveBackToElevenAtMidnightTurnsToPm() {
+        DateAndTimeDialog d = dateTime(0, 30);
+        tomorrow(d);
+        showing(d, 12, 0);
+        turn(d, R.id.hour_picker, 11);
+        // 12 AM turned back to 11 is 11 PM of the chosen day.
+        assertEquals("23:31:00", ok(d));
+    }
+
+    @Test
+    public void twelveOnToOneKeepsTheHalfOfTheFirstTurn() {
+        DateAndTimeDialog d = dateTime(23, 30);
+        tomorrow(d);
+        turn(d, R.id.hour_picker, 12);
+        turn(d, R.id.hour_picker, 1);
+        // Only the 11/12 edge changes the half. The wrap from 12 to 1 must keep the AM of the
+        // first turn, giving 01:31 and not 13:31.
+        assertEquals("01:31:00", ok(d));
+    }
+
+    @Test
+    public void twelveBackToElevenAfterTheTurnReturnsToTheEvening() {
+        DateAndTimeDialog d = dateTime(23, 30);
+        tomorrow(d);
+        turn(d, R.id.hour_picker, 12);
+        turn(d, R.id.hour_picker, 11);
+        // Crossing the edge forward and then back cancels out, leaving 11 PM.
+        assertEquals("23:31:00", ok(d));
+    }
+
+    @Test
     public void amTurnedToPmOnAnotherDayChangesTheTime() {
         DateAndTimeDialog d = dateTime(9, 30);
         tomorrow(d);
+        showing(d, 9, 0);
         turn(d, R.id.am_pm_picker, 1);
         // Switching the AM/PM wheel to 1 on a later day must move 9:31 to 21:31.
         assertEquals("21:31:00", ok(d));
+    }
+
+    @Test
+    public void pmTurnedToAmOnAnotherDayChangesTheTime() {
+        DateAndTimeDialog d = dateTime(21, 30);
+        tomorrow(d);
+        showing(d, 9, 1);
+        turn(d, R.id.am_pm_picker, 0);
+        // The mirror of the case above: 9:31 PM switched to AM is 09:31.
+        assertEquals("09:31:00", ok(d));
+    }
+
+    @Test
+    public void twelveAtNightTurnedToPmIsNoon() {
+        DateAndTimeDialog d = dateTime(0, 30);
+        tomorrow(d);
+        showing(d, 12, 0);
+        turn(d, R.id.am_pm_picker, 1);
+        // 12 AM switched to PM is noon, not 24:31 and not 00:31.
+        assertEquals("12:31:00", ok(d));
+    }
+
+    @Test
+    public void noonTurnedToAmIsMidnight() {
+        DateAndTimeDialog d = dateTime(12, 30);
+        tomorrow(d);
+        showing(d, 12, 1);
+        turn(d, R.id.am_pm_picker, 0);
+        // 12 PM switched to AM is the first half hour of the day, not 12:31.
+        assertEquals("00:31:00", ok(d));
     }
 
     @Test
